The automatic IPO subscription settings hold a Shanghai account, a Shenzhen account and several status flags, but nothing says what they add up to. Any screen that wants to know whether a setting can subscribe on an exchange has to combine the flags and accounts itself, and two screens can easily disagree. The settings should answer which exchanges they cover and what overall state they are in. Deleted or never-configured settings cover nothing, a blank account does not count, and simulated trading covers both exchanges without an account. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its header says it has only fields with matching getters and setters and does no checks, and the accessors I am working next to bear that out: setStockAccountSz stores whatever it is given, and setSeted flips a flag. Nothing relates one value to another, although the values only make sense together.

The question that matters for automatic subscription is whether this setting can place an order on a given exchange. That depends on four things: whether the setting has been deleted, whether automatic subscription was ever configured, whether trading is simulated, and whether the account for that exchange is filled in. Each is stored separately, so each reader has to know the rule and its precedence.

The subscription activity already shows this kind of combining. It tests the broker type together with isMoni, it passes on the two stock accounts in a branch guarded by isCurrnetAccount, it has a separate branch for isMoni, and it gathers the fund account and company id of entries where isDeleted is true. I do not want to touch that logic now, but it tells me the flags are meant to be read in combination, and that deleted and simulated entries get their own treatment.

So I put the rule where the data lives. I need a way to name an exchange, so I add a small Market enum with SHANGHAI and SHENZHEN, one constant for each stock account. I prefer that to string codes, because a misspelt string would simply look like an exchange without an account, while a wrong constant does not compile.

On top of that come stockAccountFor and hasStockAccount. The first maps a Market to the stored account with a switch and returns the value untouched; the second treats null, an empty string and whitespace as no account. The default branch throws IllegalArgumentException, so that if a third exchange is ever added to the enum, the lookup fails loudly instead of quietly handing back the Shenzhen number.

The central rule is covers. If isDeleted is true or seted is false, the answer is false for every exchange. Otherwise a simulated setting covers the exchange, and a real one covers it only when the matching account is filled in. Letting simulated trading through without an account is a product choice. I infer it from the activity treating isMoni as its own branch, apart from the one that sends the accounts; simulated orders probably never need a registered stock account.

A screen listing settings will probably want one answer rather than two booleans, so coveredMarkets collects the covered exchanges and resolveStatus condenses everything into a Status: DELETED, NOT_SET, NO_ACCOUNT, PARTIAL or FULL. Both are derived from covers and the same two flags, so there is a single place where the account rule is written down and they cannot drift apart.

The order of the first two checks in resolveStatus matters. An entry can be both deleted and never configured, and I report DELETED in that case, since an entry on its way out should not invite the user to set it up. A fresh instance has both flags false, so it reports NOT_SET, which matches the existing remark that seted is false until setSeted(true) is called.

Take a real setting with seted true, the Shanghai account "A100000001" and no Shenzhen account. At present all a reader gets is those raw values, and it must notice the null itself. With the new methods, covers gives true for SHANGHAI and false for SHENZHEN, coveredMarkets holds just SHANGHAI, and resolveStatus returns PARTIAL. If the Shenzhen account is then set to two spaces, a plain null check would accept it, but hasStockAccount still says no and the status stays PARTIAL.

Now mark that same setting as deleted. The getters go on returning the Shanghai number, which is right because code handling the removal may still want it. The derived answers change: covers is false for both exchanges, coveredMarkets is empty and resolveStatus is DELETED. If instead the setting is live and isMoni is true, both exchanges are covered and the status is FULL, even with both accounts null.

I considered storing the status as a field and updating it in the setters. That would mean every relevant setter has to recompute it, and a new field would enter the serialized form. The class fixes its serialVersionUID precisely so that older instances stay readable, and computing on demand adds no state at all. The calculation is a few short checks, so there is nothing worth storing.

Naming needs some care as well. Anything that discovers properties through get and is prefixes would pick up a method called getStatus or isCovered as a new property and might write it out. I therefore use names without those prefixes: stockAccountFor, hasStockAccount, covers, coveredMarkets and resolveStatus. The returned set is a fresh EnumSet on each call, so a caller can alter it without affecting the settings.

Two remarks need to follow the behaviour. The header may no longer claim that the class holds only fields with accessors, though it remains true that setters check nothing and that a new instance starts with null strings, false flags and zero ints. The isDeleted field has no comment at all, and since the flag now overrides everything else in the derived answers, I say so there. The existing getters and setters keep their signatures and bodies.

Tests should pin the precedence and the account rule: a new instance gives NOT_SET and an empty set; a configured real setting gives NO_ACCOUNT, PARTIAL and FULL with none, one and both accounts; a whitespace account counts as missing; a simulated one without accounts gives FULL; and deletion wins over all of these. It still has to be checked that whoever fills these objects calls setSeted(true) for configured entries before a screen relies on the new answers, because otherwise all that are not deleted will read as NOT_SET.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for automatic IPO subscription settings: the broker and its type, the
  * Shanghai and Shenzhen stock accounts, the fund account, notification switches and status flags.
- * It holds only fields with matching getters and setters and does no checks, so a new instance
- * starts with null strings, false flags and zero ints until it is filled in.
+ * The setters do no checks, so a new instance starts with null strings, false flags and zero ints
+ * until it is filled in. Besides the plain getters and setters it can tell which exchanges the
+ * settings cover and what state they are in; both are worked out from the fields on each call and
+ * are never stored.
  */
 package com.wellebex.winner.quote.ipo.view;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IPOAutoSubscribeData implements Serializable {
 	/**
@@ -14,6 +18,33 @@
 	 * changes to the fields.
 	 */
 	private static final long serialVersionUID = 4014315712096060069L;
+
+	/**
+	 * The exchanges a subscription can be placed on, one for each stock account held here.
+	 */
+	public enum Market {
+		/** 上海 */
+		SHANGHAI,
+		/** 深圳 */
+		SHENZHEN
+	}
+
+	/**
+	 * What the flags and stock accounts add up to, see resolveStatus().
+	 */
+	public enum Status {
+		/** 已删除 */
+		DELETED,
+		/** 未设置过自动申购 */
+		NOT_SET,
+		/** 已设置，但没有证券账号 */
+		NO_ACCOUNT,
+		/** 已设置，只能申购一个市场 */
+		PARTIAL,
+		/** 已设置，两个市场都能申购 */
+		FULL
+	}
+
 	/** 提交委托时间 */
 	private String entrustTime;
 	/** 是否模拟交易 */
@@ -46,6 +77,9 @@
 
 	private String brokerName;
 	private String fundAccount;
+	/**
+	 * Once true the settings cover no exchange, whatever the other fields hold.
+	 */
 	private boolean isDeleted;
 
 	public String getEntrustTime() {
@@ -96,6 +130,28 @@
 		this.stockAccountSz = stockAccountSz;
 	}
 
+	/**
+	 * Returns the stock account for the given exchange exactly as it was set, possibly null.
+	 */
+	public String stockAccountFor(Market market) {
+		switch (market) {
+		case SHANGHAI:
+			return stockAccountSs;
+		case SHENZHEN:
+			return stockAccountSz;
+		default:
+			throw new IllegalArgumentException("Unknown market: " + market);
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace account counts as missing.
+	 */
+	public boolean hasStockAccount(Market market) {
+		String account = stockAccountFor(market);
+		return account != null && account.trim().length() > 0;
+	}
+
 	public String getBrokerId() {
 		return brokerId;
 	}
@@ -175,4 +231,45 @@
 		this.seted = seted;
 	}
 
+	/**
+	 * Whether these settings can subscribe on the given exchange. Deleted or never configured
+	 * settings cover nothing; simulated trading needs no stock account.
+	 */
+	public boolean covers(Market market) {
+		if (isDeleted || !seted) {
+			return false;
+		}
+		return isMoni || hasStockAccount(market);
+	}
+
+	/**
+	 * Returns a new set on each call, empty when no exchange is covered.
+	 */
+	public Set<Market> coveredMarkets() {
+		Set<Market> covered = EnumSet.noneOf(Market.class);
+		for (Market market : Market.values()) {
+			if (covers(market)) {
+				covered.add(market);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Deleted wins over never configured, and both win over the stock accounts.
+	 */
+	public Status resolveStatus() {
+		if (isDeleted) {
+			return Status.DELETED;
+		}
+		if (!seted) {
+			return Status.NOT_SET;
+		}
+		int covered = coveredMarkets().size();
+		if (covered == 0) {
+			return Status.NO_ACCOUNT;
+		}
+		return covered < Market.values().length ? Status.PARTIAL : Status.FULL;
+	}
+
 }
